The archive screen can only get every report at once. Each report may be written as PDF, CSV, XML or DOCX under the same name, so the folder soon fills with several files per report. Nothing lets a caller ask for just one format, or find out which formats are present. Every screen that wants, say, only the PDFs has to repeat the directory scan and the name matching itself.

I want a filtered listing that keeps the current newest-first order, and a way to learn which formats exist. The existing unfiltered listing must stay exactly as it is.

Today `listReports()` reads `reportsDir` once with `listFiles()`. It sorts the array with `FileDateComparator` when there are at least two entries, then copies every entry that is not a directory into a raw `ArrayList`. There is no parameter, so a caller always gets every plain file: each PDF, CSV, XML and DOCX, and anything else that happens to sit in the folder. The archive view assigns the result to an `ArrayList<File>` and shows it as it is. A screen that wants to show only one kind of report has to rescan the folder and repeat the name matching, and nothing in this class helps it.

The second gap comes from the first. A caller that wants to offer a format choice needs to know which formats exist. The only way to find out is to walk the whole listing and pull the extension out of each name by hand. The class already owns the folder and already does name surgery in `fileBaseName`, where it cuts at the last dot. Extension handling belongs here and not in each view.

I plan an overload `listReports(String extension)` that does the existing scan and sort and adds one more condition to the copy loop. No-argument `listReports()` becomes a one-line delegate that passes `null`, and a null or empty extension keeps every plain file. The array, the sort and the directory check stay as they are, so the unfiltered result is the same list in the same order as before. The sort still runs on the full array before any entry is skipped. The filtered list is therefore a subsequence of the newest-first list and keeps that order. I update the existing comment about sorting to say that other formats are skipped after the sort as well.

I also considered a second scan that filters the result of the old method. That works, but it builds a throwaway list. It would also split the listing logic into two places that could drift apart. A single loop with one more condition is smaller and keeps one source of truth. I also considered taking a `FileFilter` and using `listFiles(FileFilter)`. That hands the matching rules to every caller, which is the duplication I want to avoid. The extension rule is simple and specific to this folder, so it belongs in this class.

Two small private static helpers carry the rules. `extensionOf(name)` takes the text after the last dot and lower-cases it with `Locale.ROOT`. It returns an empty string when there is no dot, when the dot is the first character, or when the name ends in a dot. So a hidden file such as ".nomedia" counts as having no extension, and so does "draft." `normalizeExtension(extension)` turns the caller's argument into the same shape. Null becomes empty, and the helper trims surrounding spaces, drops one leading dot and lower-cases the rest. That way "pdf", ".pdf" and " .PDF " all mean the same thing. I use `Locale.ROOT` so that lower-casing does not depend on the device language. A locale such as Turkish would otherwise map "I" to a dotless i, and "XML" would then fail to match "xml". This needs a `java.util.Locale` import.

The second new public method, `listReportFormats()`, scans the same folder, skips directories, takes `extensionOf` of each name and collects the non-empty results in a `TreeSet`. It returns them as an `ArrayList`, so the type matches the raw lists the class already hands out. The set removes duplicates, since a report written in four formats should add each format once. It also gives a stable alphabetical order with no extra sort call. Files with no extension are left out because there is no format to name for them. This needs a `java.util.TreeSet` import. If `listFiles()` returns null because the folder does not exist, both new paths return an empty list, as `listReports()` already does.

Here are some examples. Say the folder holds "20240105-0002.pdf", "20240105-0002.csv", "20240104-0001.PDF", a "templates" directory and ".nomedia". Assume the comparator puts them in that order, newest first. Today `listReports()` returns the four plain files, ".nomedia" included, and it still will. `listReports("pdf")` returns "20240105-0002.pdf" and then "20240104-0001.PDF". The upper-case extension matches because both sides are lower-cased, and the order is the sorted order. `listReports(".CSV")` returns only the CSV file. `listReportFormats()` returns "csv" and "pdf". The ".nomedia" file adds nothing, and the directory is skipped. A file "archive.tar.gz" would match "gz", not "tar.gz", because only the text after the last dot counts. I will state that in the doc comment.

Several things must not move. `newReportName`, `nextReportSuffix` and `listReportFiles` are untouched, so the daily counter still comes from scanning every name that starts with the date, whatever the format. That is right, because all formats of one report share the base name. `openFile` keeps its `contains` checks and MIME choices. Changing how it detects types would alter what other apps receive, and that is not part of this task. `getTemplatesDir` is untouched as well. Its comment says `listReports` leaves the templates folder out because it is a directory. That stays true and also applies to `listReportFormats`, so I extend the comment to name both.

The class header comment describes `listReports` as returning the plain files newest first. I update it to mention the optional format filter and the format listing, so the overview stays accurate.

Callers need no change. The archive view's call to `listReports()` with no arguments still compiles against the no-argument method and gets the same list. Adding a one-argument overload does not cause ambiguity, because there is only one single-argument variant. Even a literal `null` argument resolves cleanly to it.

A test should pin down several things. First, the unfiltered call returns exactly what it returns today, in the same order, directories excluded. Second, the filter is case-insensitive and accepts an optional leading dot. Third, null, empty and whitespace-only filters keep every plain file. Fourth, a filtered result keeps the newest-first order. Fifth, names without an extension, hidden dot-files and names ending in a dot never match a non-empty filter. Sixth, `listReportFormats()` returns distinct, lower-cased, alphabetically ordered extensions and skips the templates directory. A missing reports folder should yield empty lists from both methods rather than an exception.

@@ -2,7 +2,9 @@
  * Names, lists, locates and opens report files in a "reports" folder under AppStorage's base
  * directory. The single instance fixes reportsDir in its constructor, so later setBaseDir calls do
  * not change it. newReportName joins today's date to a four-digit counter found by scanning
- * existing names, listReports returns the plain files newest first, and openFile passes a file to
+ * existing names, listReports returns the plain files newest first (optionally only those of one
+ * format, matched on the file extension), listReportFormats names the formats present, and
+ * openFile passes a file to
  * another app through a content URI whose MIME type is chosen from the file name.
  */
 package com.zendeNor.app.files;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class ReportManager {
 	
@@ -128,6 +132,37 @@
 		return fileName;
 	}
 	
+	/**
+	 * Lower-case text after the last dot of a name, or "" when there is none. A leading dot alone
+	 * (".nomedia") or a trailing dot ("draft.") counts as no extension. "a.tar.gz" gives "gz".
+	 */
+	private static String extensionOf(String name) {
+		String ext = "";
+		if(name != null) {
+			int i = name.lastIndexOf(".");
+			if(i > 0 && i < name.length() - 1) {
+				ext = name.substring(i + 1).toLowerCase(Locale.ROOT);
+			}
+		}
+		return ext;
+	}
+	
+	/**
+	 * Brings a requested extension to the form extensionOf returns: null gives "", surrounding
+	 * spaces and one leading dot are dropped, and the rest is lower-cased.
+	 */
+	private static String normalizeExtension(String extension) {
+		String ext = "";
+		if(extension != null) {
+			ext = extension.trim();
+			if(ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.toLowerCase(Locale.ROOT);
+		}
+		return ext;
+	}
+	
 	public final String resolveReportPath(String fileName) {
 		String reportPath = "";
 		if(fileName != null) {
@@ -139,17 +174,27 @@
 	}
 	
 	public final ArrayList listReports() {
+		return listReports(null);
+	}
+	
+	/**
+	 * Same as listReports(), but keeps only files whose extension matches the given one, ignoring
+	 * case and an optional leading dot ("pdf", ".PDF"). A null or empty extension keeps all files.
+	 */
+	public final ArrayList listReports(String extension) {
+		String wanted = normalizeExtension(extension);
 		ArrayList reportsList = new ArrayList();
 		File f = new File(reportsDir);
         File[] files = f.listFiles();
         if(files != null) {
-        	// Sorting happens before directories are skipped, so the returned files stay newest
-        	// first.
+        	// Sorting happens before directories and other formats are skipped, so the returned
+        	// files stay newest first.
         	if(files != null && files.length > 1) {
         		Arrays.sort(files, new FileDateComparator());
         	}
     		for(int i = 0; i < files.length; ++i) {
-    			if(!files[i].isDirectory()) {
+    			if(!files[i].isDirectory()
+    					&& (wanted.length() == 0 || wanted.equals(extensionOf(files[i].getName())))) {
     				reportsList.add(files[i]);
     			}
     		}
@@ -168,8 +213,30 @@
 	public final String getReportsDir() {
 		return reportsDir;
 	}
-	/**
-	 * This folder lies inside reportsDir, and listReports leaves it out because it is a directory.
+	
+	/**
+	 * Distinct lower-case extensions of the plain files in reportsDir, in alphabetical order.
+	 * Files without an extension are not counted; a missing folder gives an empty list.
+	 */
+	public final ArrayList listReportFormats() {
+		TreeSet formats = new TreeSet();
+		File[] files = new File(reportsDir).listFiles();
+		if(files != null) {
+			for(int i = 0; i < files.length; ++i) {
+				if(!files[i].isDirectory()) {
+					String ext = extensionOf(files[i].getName());
+					if(ext.length() > 0) {
+						formats.add(ext);
+					}
+				}
+			}
+		}
+		return new ArrayList(formats);
+	}
+	
+	/**
+	 * This folder lies inside reportsDir, and listReports and listReportFormats leave it out
+	 * because it is a directory.
 	 */
 	public final String getTemplatesDir() {
 		String fs = System.getProperty("file.separator");
